Tapping the "search again" button in the Wi-Fi list dialog always closes the dialog before the caller's listener runs. When the new scan finishes, the caller refreshes the list and opens the dialog again. The user sees the list vanish and then pop back, and has nothing on screen while the search runs. Screens that start a rescan from this button should be able to keep the dialog open and let the list redraw in place. The current behaviour must stay the default so existing screens keep working unchanged. Cancel and item taps should still close the dialog.

Right now every tap handler in this class has the same shape. The wrapped listener calls mDialog.dismiss() and then hands the click to the caller's listener. For the negative button and for an item tap that is right, because the user is done with the dialog. The positive button is different. Its javadoc says it "Searches again", so the user is asking for more of the same list, not leaving it. Dismissing first means the dialog is gone for the whole time the scan takes.

The refresh path the callers use shows how this plays out. After a scan they call notifyDataSetChanged(), then check isShowing() and call show() only if the dialog is not showing. Today a search-again tap always leads to a hide followed by a show. The dialog disappears on the tap, then reappears when results arrive. That flicker is a direct result of the unconditional dismiss in setPositiveButton. The list itself is held by reference, so nothing about the data forces the dialog to close.

I want an opt-in choice for whether the positive button closes the dialog. The default must keep today's behaviour. I'll add a boolean field, mDismissOnPositive, initialised to true, and a chaining setter, setDismissOnPositive(boolean), that returns this. That matches how setPositiveButton and setNegativeButton return the dialog, so callers can keep building in one chain. Inside the positive lambda, the dismiss call moves under a check of the field.

The flag is read when the button is tapped, not when setPositiveButton runs. A caller can then call the setter before or after setting the listener and get the same result. I'll put a short comment in the lambda saying so. The other approach would be to capture the flag in the lambda or take it as a second parameter of setPositiveButton. That would tie the choice to call order, or force a new overload. A plain setter is simpler and leaves the existing signature untouched. That matters because two connect screens already call setPositiveButton with a single listener.

I'm deliberately leaving the negative button and the item tap alone. Cancel should close, and picking a network ends the dialog's purpose. The builder comment says that within this class the dialog closes only through the two buttons or an item tap. With the new option turned off, the negative button and item taps still close it, so that comment stays true. The class header comment says every button and item tap dismisses first, and that stops being true once the option is off. I'll extend it to say the positive button can instead leave the dialog open.

Take the default case first. The user taps search again and mDismissOnPositive is true. The dialog is dismissed and the caller's listener starts a scan. When results come in, notifyDataSetChanged() runs, isShowing() returns false, and show() brings the dialog back. That is exactly what happens now. Now say a caller has called setDismissOnPositive(false). The same tap leaves the dialog up and starts the scan. When results arrive, notifyDataSetChanged() redraws the rows, isShowing() returns true, and show() is skipped. The list just updates in place.

One edge case is an item tap while the dialog stays open during a rescan. The caller is probably clearing and refilling the same list it passed in. The position the item listener receives indexes that list, so a tap between the caller changing the list and calling notifyDataSetChanged() could point at a shifted entry. That risk already exists with any redraw, because the adapter reads the caller's list directly. Keeping stale rows off screen stays the caller's job, so I won't copy or lock anything here. Since the option is off by default, no existing screen is exposed to anything new.

A test should check four things. With the default, a positive tap leaves isShowing() false and still calls the listener once. With setDismissOnPositive(false), the same tap leaves isShowing() true and calls the listener once. Calling the setter after setPositiveButton has the same effect as calling it before. Negative and item taps still dismiss whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Wraps a non-cancelable dialog around a list view backed by the caller's list of network names.
  * builder() must run before any other method, since it creates the views, adapter and dialog they
- * use. Each button tap and item tap first dismisses the dialog, then runs its listener.
+ * use. Each button tap and item tap first dismisses the dialog, then runs its listener; the
+ * positive (search again) button can instead be set to leave the dialog open.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -33,6 +34,11 @@
     private ListView mListView;
     private View mPositive;
     private View mNegative;
+    /**
+     * Whether a tap on the positive (search again) button closes the dialog; true unless the
+     * caller asks to keep the list on screen while it searches.
+     */
+    private boolean mDismissOnPositive = true;
 
     public WifiListDialog(Context context, List<String> list) {
         mContext = context;
@@ -57,9 +63,22 @@
     /** Searches again. */
     public WifiListDialog setPositiveButton(View.OnClickListener listener) {
         mPositive.setOnClickListener(v -> {
-            mDialog.dismiss();
+            // Read at tap time, so the choice may be made before or after this listener is set.
+            if (mDismissOnPositive) {
+                mDialog.dismiss();
+            }
             listener.onClick(v);
         });
+        return this;
+    }
+
+    /**
+     * Chooses whether the positive (search again) button closes the dialog before running its
+     * listener. Pass false to keep the list showing while the caller searches; the caller then
+     * redraws it with notifyDataSetChanged(). The negative button and item taps always close it.
+     */
+    public WifiListDialog setDismissOnPositive(boolean dismiss) {
+        mDismissOnPositive = dismiss;
         return this;
     }
 
